Every slug turns from one block face to the next in the same fixed six ticks. A renderer cannot make a slower or heavier slug turn more slowly, nor switch the easing off so that face changes show at once. The turn time should be settable per tracker, and the current behaviour should stay the default.

Today the blend length is the constant `TRANSITION_TICKS`, 6.0F. It is used in two places in `sample`. On the first sample it backdates `startTime` so the target pose shows at once. On every sample it divides the elapsed time to get `t` before the smoothstep. There is no way to vary it, so every `SlugSurfaceTransition` turns at the same speed. The renderer creates one tracker per entity through a no-argument `new SlugSurfaceTransition()`. Giving the tracker its duration when it is constructed is therefore the natural place for the option.

I plan to add a final `transitionTicks` field. The existing no-argument constructor will delegate with `TRANSITION_TICKS`, so the current caller compiles and behaves exactly as before. A second constructor will take the duration. I prefer a constructor over a parameter on `sample` because the duration belongs to the slug, not to one frame. Changing it mid-turn would make the pose jump.

A duration of zero cannot simply go through the existing division, because it would divide by zero. The constructor clamps negatives to zero. `sample` then uses `t = 1` whenever `transitionTicks` is not positive, so every face change shows the new pose at once. A NaN argument also fails the `> 0` test and snaps, so it never spreads into the pose. On the first sample, `startTime` is backdated by the field instead of the constant, which still gives `t = 1`. The header comment says the blend runs over `TRANSITION_TICKS`, so it has to be updated to describe the constructor-given time.

As an example, suppose the face changes at time 100 and the slug is sampled at 103. With the default, t = 3/6 = 0.5 and the smoothstep gives 0.5, which is the same as today. With a tracker built for 12 ticks, t = 0.25 and the smoothstep gives 0.25·0.25·(3 − 0.5) = 0.15625. With 0 ticks, the pose at 100 is already the new face's resting pose. A test should cover three cases: the default tracker matches the old curve, a zero-tick tracker returns `Pose.resting` right after a change, and a longer duration gives the smaller blend factor computed above.

@@ -2,8 +2,9 @@
  * The pose of a slug crawling on a block face, eased from face to face. A pose turns the model's
  * up onto the face's normal (a quaternion) and moves its feet from the bottom centre of the
  * entity box onto the supporting face (an offset in blocks). When the face changes, sample blends
- * from the pose last shown to the new face's pose over TRANSITION_TICKS; the first sample shows
- * the face's pose at once.
+ * from the pose last shown to the new face's pose over the transition time given to the
+ * constructor (TRANSITION_TICKS by default; zero or less shows each new face at once); the
+ * first sample shows the face's pose at once.
  */
 package com.rennevo.tracesofthefallen.client.renderer;
 
@@ -19,18 +20,29 @@
 	private Pose from;
 	private Pose last;
 	private float startTime;
+	private final float transitionTicks;
+
+	public SlugSurfaceTransition() {
+		this(TRANSITION_TICKS);
+	}
+
+	/** @param transitionTicks how long a turn from face to face takes; zero or less snaps at once */
+	public SlugSurfaceTransition(float transitionTicks) {
+		this.transitionTicks = Math.max(transitionTicks, 0.0F);
+	}
 
 	public Pose sample(EnumFacing facing, float width, float height, float time) {
 		Pose target = Pose.resting(facing, width, height);
 		if (this.facing == null) {
 			this.from = target;
-			this.startTime = time - TRANSITION_TICKS;
+			this.startTime = time - this.transitionTicks;
 		} else if (this.facing != facing) {
 			this.from = this.last;
 			this.startTime = time;
 		}
 		this.facing = facing;
-		float t = MathHelper.func_76131_a((time - this.startTime) / TRANSITION_TICKS, 0.0F, 1.0F);
+		float t = this.transitionTicks > 0.0F
+				? MathHelper.func_76131_a((time - this.startTime) / this.transitionTicks, 0.0F, 1.0F) : 1.0F;
 		// Smoothstep: the turn starts and ends slowly.
 		this.last = Pose.blend(this.from, target, t * t * (3.0F - 2.0F * t));
 		return this.last;
